The second emoticon screen shows one long undivided list of a few hundred entries. Fights, faces, food, hugs, music, sleeping, weapons and writing emoticons all run together, and the only way to find a kind is to scroll through everything. Users should be able to pick a category at the top of the list and see only that group. An "All" choice should still give today's full list in today's order. The chosen category should survive rotation and other recreation, so the list does not jump back to everything. The ads and the copy behaviour stay as they are.

Today the activity keeps every emoticon in a single field, emojiesOther, declared as one flat String array initializer. onCreate inflates activity_other, looks up the ListView otheremojies, starts the two Google banner loads and the Facebook banner, and then builds one CustomListAdapter from the whole array. Nothing after that ever changes what the list shows. Rows appear in declaration order, and the screen gives the user no way to narrow them.

The array is already grouped, even though the code never says so. The first entries are attacks such as "ヽ( ･∀･)ﾉ_θ彡☆Σ(ノ `Д´)ノ", up to "( °ᴗ°)~ð (/❛o❛/)". A run of faces built around the ʖ mouth follows, ending at "(ʘ ͜ʖ ʘ)". After that come food and drink, ending at "( ・・)つ―●○◎-", then friends and games up to "Ю　○三　＼(￣^￣＼)", then peeking and hugs up to "( ~*-*)~", then spells, music and dance up to "♪♪♪ ヽ(ˇ∀ˇ )ゞ", then nosebleeds, running, sleep and assorted moments up to "∠( ᐛ 」∠)＿", and finally thrown things, weapons and writing up to "__φ(◎◎ヘ)". The categories are already implied by how the data was written down. I want to make them explicit, using as few boundaries as still read as coherent groups.

I split the one initializer into eight named arrays at those seven boundaries: emojiesFight, emojiesFaces, emojiesFood, emojiesFriends, emojiesHugs, emojiesMusic, emojiesEveryday and emojiesTools. Each boundary only closes one array and opens the next, so every entry keeps its exact characters, including the repeated lenny face, the repeated "┬┴┬┴┤(･_├┬┴┬┴" and the leading-space entry. The existing rule that entries are handed over unchanged still holds, and I carry that comment over to the first category array.

emojiesOther stays, because the class hands it to the adapter and other code may read it. It now comes from a static helper, joinCategories. The helper sums the lengths, then copies each category array into one new array with System.arraycopy, in the order categoryEmojies lists them. Because the categories are contiguous slices of the old array in their original order, the joined array has the same elements at the same positions as the old literal. So the first row is still "ヽ( ･∀･)ﾉ_θ彡☆Σ(ノ `Д´)ノ" and the last is still "__φ(◎◎ヘ)". Java runs instance field initializers in textual order and rejects forward references by simple name. So categoryEmojies has to be declared after the last category array and before emojiesOther. That is why I put categoryEmojies and emojiesOther after the closing "__φ(◎◎ヘ)"};.

Another option is to leave the literal alone and describe the categories as start indexes into it. That would be fewer lines, but it would tie the grouping to bare numbers that break silently whenever someone inserts an emoticon. Named arrays keep each category next to its entries. Adding an emoticon to a group then needs no bookkeeping anywhere else.

For the picker I need a control above the rows. This class can only touch the layout from code, the way FacebookBanner already creates its banner in code and adds it to banner_container. The container for the ListView itself is not something I should guess at, and adding a view to its parent could land in the wrong place depending on the parent type. A ListView header is the safe, standard spot. I build a Spinner in code, feed it an ArrayAdapter<String> over categoryNames using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, and add it with addHeaderView(categorySpinner, null, false). The false keeps the header row itself from being selectable, so tapping around the picker does not highlight it like a row. The header has to go in before the first setAdapter call. So the new CategoryHeader call sits in onCreate just before the adapter is created, and the comment there changes to explain that order.

To switch categories, I replace the adapter instead of filtering inside it. CustomListAdapter is constructed from a Context and a fixed String array, and this class relies on nothing else about it, so a fresh adapter per choice is the only approach that does not assume more of that class. ShowCategory takes a picker position. Position 0 means all and uses emojiesOther. Any other position uses categoryEmojies[position - 1]. categoryNames therefore has one more entry than categoryEmojies, with "All" first, and the field comment says so. The header survives setAdapter, because ListView keeps its header infos and wraps each new adapter again.

The Spinner reports its selection once it is laid out, even if the user has not touched it. With a fresh start that first callback is position 0, so ShowCategory rebuilds an adapter over emojiesOther that matches the one onCreate already set. The rebuild is redundant but harmless, and it means the first frame already shows the full list before layout. I keep the adapter that onCreate sets for exactly that reason.

Recreation is the other gap. A Spinner created in code has no id, so the framework does not restore its selection by itself. I override onSaveInstanceState to store getSelectedItemPosition() under a private key, STATE_CATEGORY. In onCreate I read that key back from savedInstanceState when it is present, defaulting to 0. CategoryHeader calls setSelection with that position before the listener is attached. The first layout then fires onItemSelected with the restored position, and the right category appears. A stored value outside 0 to categoryNames.length - 1 falls back to 0. That can only happen if the category list changes between saving and restoring, but an out-of-range setSelection would otherwise leave the picker and the list out of step.

Two examples make the behaviour concrete. Today, opening the screen shows every emoticon from "ヽ( ･∀･)ﾉ_θ彡☆Σ(ノ `Д´)ノ" to "__φ(◎◎ヘ)", and there is no other state. After the change, a fresh open still shows that same full list with "All" selected. Choosing "Food and drink", which is picker position 3, calls ShowCategory(3), which uses categoryEmojies[2], which is emojiesFood. The list then runs from "(っ˘ڡ˘ς)" to "( ・・)つ―●○◎-" and nothing else. Rotating at that point stores 3, and the new instance opens on "Food and drink" again. A saved value of 12 would be outside the nine names and would open on "All".

One consequence needs checking. With a header, ListView positions shift by one, and getAdapter() on the list returns a wrapping HeaderViewListAdapter whose count includes the header. This file sets no item click listener, and CustomListAdapter probably wires its copy action inside its own rows using the ModalCopy context it receives. Still, I want to confirm that nothing elsewhere reads list positions directly. The ad code, onDestroy and closeModal are untouched, and the Facebook banner is still created inside onCreate before onDestroy can run.

Naming follows the file as it is. The screen-building methods use the FacebookBanner capitalisation, so CategoryHeader and ShowCategory match it, while the static joinCategories helper reads like ordinary Java. I also fix the comments that would become false: the file header now mentions the picker and the per-category adapters, and the listView field comment no longer claims its rows always come from emojiesOther.

The screen test that launches OtherActivity through StartScreen should keep working unchanged. It should also gain cases that pin down the new behaviour. emojiesOther should equal the concatenation of the category arrays and keep its first and last entries. Every picker position other than 0 should give the list exactly the matching category array. Position 0 should give the full array. A recreated activity should come back on the category it was showing.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed list of text emoticons in a list on its own screen and surrounds it with three
- * banner ads: two Google Mobile Ads banners and one Facebook Audience Network banner. onCreate
- * inflates the layout, starts every ad load, then hands the emoticon array to a CustomListAdapter.
+ * Shows a fixed list of text emoticons, grouped into categories, on its own screen and surrounds
+ * it with three banner ads: two Google Mobile Ads banners and one Facebook Audience Network
+ * banner. onCreate inflates the layout, starts every ad load, puts a category picker above the
+ * rows, then hands the full emoticon array to a CustomListAdapter. Choosing a category swaps in
+ * an adapter for that category's array, and the choice survives recreation of the activity.
  * The Facebook banner is built in code and kept in a field, because onDestroy must release it. The
  * ModalCopy contract is met with an empty closeModal.
  */
 package com.Ixrerio.nickname_generator.free;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +30,8 @@
 public class OtherActivity extends AppCompatActivity implements ModalCopy {
 
     /**
-     * Set in onCreate once the layout is inflated; it displays the rows built from emojiesOther.
+     * Set in onCreate once the layout is inflated; it displays the rows of the category chosen in
+     * categorySpinner, starting with every entry of emojiesOther.
      */
     ListView listView;
     /**
@@ -33,11 +40,20 @@
      */
     com.facebook.ads.AdView adView;
     /**
-     * Source data for the list, passed to the adapter in onCreate in this order. Entries are kept
-     * exactly as written, including repeated emoticons and the leading space on one entry, so each
-     * array element is handed over unchanged.
-     */
-    String[] emojiesOther = new String[] {
+     * Built in code by CategoryHeader and placed above the rows as a list header; its selection
+     * decides which category the list shows.
+     */
+    Spinner categorySpinner;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected picker position.
+     */
+    private static final String STATE_CATEGORY = "other_category";
+    /**
+     * Attacks and fights. Every category array below keeps its entries exactly as written,
+     * including repeated emoticons and the leading space on one entry, so each array element is
+     * handed over unchanged.
+     */
+    String[] emojiesFight = new String[] {
             "ヽ( ･∀･)ﾉ_θ彡☆Σ(ノ `Д´)ノ",
             "(*´∇`)┌θ☆(ﾉ>_<)ﾉ",
             "( ￣ω￣)ノﾞ⌒☆ﾐ(o )o",
@@ -61,7 +77,12 @@
             "(งಠ_ಠ)ง　σ( •̀ ω •́ σ)",
             "(っ•﹏•)っ ✴==≡눈٩(`皿´҂)ง",
             "(｢• ω •)｢ (⌒ω⌒`)",
-            "( °ᴗ°)~ð (/❛o❛/)",
+            "( °ᴗ°)~ð (/❛o❛/)"};
+
+    /**
+     * Faces drawn around a ʖ mouth.
+     */
+    String[] emojiesFaces = new String[] {
             "( ͡° ͜ʖ ͡°)",
             "( ͡° ʖ̯ ͡°)",
             "( ͠° ͟ʖ ͡°)",
@@ -78,7 +99,12 @@
             "(≖ ͜ʖ≖)",
             "(ʘ ʖ̯ ʘ)",
             "(ʘ ͟ʖ ʘ)",
-            "(ʘ ͜ʖ ʘ)",
+            "(ʘ ͜ʖ ʘ)"};
+
+    /**
+     * Food, drinks and things shared over them.
+     */
+    String[] emojiesFood = new String[] {
             "(っ˘ڡ˘ς)",
             "( o˘◡˘o) ┌iii┐",
             "(　’ω’)旦~~",
@@ -96,7 +122,12 @@
             "( ^^)_旦　 U_(^^ )",
             "(*￣▽￣)旦 且(´∀`*)",
             "-●●●-ｃ(・・ )",
-            "( ・・)つ―●○◎-",
+            "( ・・)つ―●○◎-"};
+
+    /**
+     * Friends together, high fives and games played against each other.
+     */
+    String[] emojiesFriends = new String[] {
             "ヾ(・ω・)メ(・ω・)ノ",
             "ヽ(∀° )人( °∀)ノ",
             "ヽ( ⌒o⌒)人(⌒-⌒ )ﾉ",
@@ -128,7 +159,12 @@
             "( ノ-_-)ノﾞ_□ VS □_ヾ(^-^ヽ)",
             "ヽ(；^ ^)ノﾞ ．．．...___〇",
             "(=O*_*)=O Q(*_*Q)",
-            "Ю　○三　＼(￣^￣＼)",
+            "Ю　○三　＼(￣^￣＼)"};
+
+    /**
+     * Peeking from behind walls, followed by hugs and reaching arms.
+     */
+    String[] emojiesHugs = new String[] {
             "|･ω･)",
             "ﾍ(･_|",
             "|ω･)ﾉ",
@@ -155,7 +191,12 @@
             "⊂(･ω･*⊂)",
             "⊂(￣▽￣)⊃",
             "⊂( ´ ▽ ` )⊃",
-            "( ~*-*)~",
+            "( ~*-*)~"};
+
+    /**
+     * Spells, sparkles, music and dancing.
+     */
+    String[] emojiesMusic = new String[] {
             "(ノ ˘_˘)ノ　ζ|||ζ　ζ|||ζ　ζ|||ζ",
             "(ﾉ≧∀≦)ﾉ ‥…━━━★",
             "(ﾉ>ω<)ﾉ :｡･:*:･ﾟ’★,｡･:*:･ﾟ’☆",
@@ -196,7 +237,12 @@
             "✺◟( • ω • )◞✺",
             "♬♫♪◖(● o ●)◗♪♫♬",
             "( ˘ ɜ˘) ♬♪♫",
-            "♪♪♪ ヽ(ˇ∀ˇ )ゞ",
+            "♪♪♪ ヽ(ˇ∀ˇ )ゞ"};
+
+    /**
+     * Nosebleeds, running, sleeping and other everyday moments.
+     */
+    String[] emojiesEveryday = new String[] {
             "(*￣ii￣)",
             "(￣ﾊ￣*)",
             "/(￣ﾊ￣)",
@@ -249,7 +295,12 @@
             "ଘ(੭ˊᵕˋ)੭* ੈ✩‧₊˚",
             "ଘ(੭ˊ꒳ˋ)੭✧",
             "_(:3 」∠)_",
-            "∠( ᐛ 」∠)＿",
+            "∠( ᐛ 」∠)＿"};
+
+    /**
+     * Thrown things, weapons and writing.
+     */
+    String[] emojiesTools = new String[] {
             "( ・∀・)・・・--------☆",
             "(/-_・)/D・・・・・------ →",
             "(^ω^)ノﾞ(((((((((●～*",
@@ -282,6 +333,39 @@
             "__φ(◎◎ヘ)"};
 
     /**
+     * Labels shown in the category picker. The first entry stands for the whole list; every other
+     * entry names the array at its own position minus one in categoryEmojies.
+     */
+    String[] categoryNames = new String[] {
+            "All",
+            "Fights",
+            "Faces",
+            "Food and drink",
+            "Friends and games",
+            "Hiding and hugs",
+            "Magic and music",
+            "Everyday",
+            "Weapons and writing"};
+    /**
+     * The category arrays in the order they make up the full list.
+     */
+    String[][] categoryEmojies = new String[][] {
+            emojiesFight,
+            emojiesFaces,
+            emojiesFood,
+            emojiesFriends,
+            emojiesHugs,
+            emojiesMusic,
+            emojiesEveryday,
+            emojiesTools};
+    /**
+     * Source data for the "All" entry of the picker and for the list when onCreate first fills it.
+     * It joins the category arrays end to end in the order of categoryEmojies, so every element
+     * keeps its place in that combined order.
+     */
+    String[] emojiesOther = joinCategories(categoryEmojies);
+
+    /**
      * Builds the screen in a fixed order: the layout first, then the views looked up in it, then
      * the ad loads, and finally the list adapter.
      */
@@ -308,18 +392,90 @@
         // This must run inside onCreate, because onDestroy calls destroy on the field it assigns.
         FacebookBanner();
 
-        // The adapter receives this activity and the full emoticon array. Every row comes from
-        // that array.
+        // The picker goes in as a list header, so it has to be added before the first adapter.
+        // A restored position brings back the category that was open before recreation.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        CategoryHeader(category);
+
+        // The adapter receives this activity and the full emoticon array, so the list starts out
+        // complete until the picker reports its selection.
         CustomListAdapter adapter=new CustomListAdapter(this, emojiesOther);
         // After this call the ListView asks the adapter for rows as they scroll into view.
         listView.setAdapter(adapter);
     }
 
     /**
+     * Keeps the picker position so that a recreated screen opens on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Required by ModalCopy. It does nothing here, so calls to it have no effect on this screen.
      */
     @Override
     public void closeModal(){ }
+
+    /**
+     * Builds the category picker, selects the given position and puts it above the rows as a
+     * header of listView.
+     */
+    public void CategoryHeader(int selected) {
+        categorySpinner = new Spinner(this);
+        ArrayAdapter<String> names = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, categoryNames);
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(names);
+        // A saved position from a different set of categories could be out of range.
+        if (selected < 0 || selected >= categoryNames.length) {
+            selected = 0;
+        }
+        categorySpinner.setSelection(selected);
+        // The spinner reports its selection once it is laid out, and again on every change.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ShowCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        // The header row itself is not selectable; only the spinner inside it reacts to touches.
+        listView.addHeaderView(categorySpinner, null, false);
+    }
+
+    /**
+     * Puts the rows of one picker position into listView. Position 0 shows every emoticon; any
+     * other position shows the array at that position minus one in categoryEmojies.
+     */
+    public void ShowCategory(int position) {
+        String[] rows = position == 0 ? emojiesOther : categoryEmojies[position - 1];
+        listView.setAdapter(new CustomListAdapter(this, rows));
+    }
+
+    /**
+     * Concatenates the given arrays, in order, into one new array.
+     */
+    static String[] joinCategories(String[][] categories) {
+        int total = 0;
+        for (String[] category : categories) {
+            total += category.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] category : categories) {
+            System.arraycopy(category, 0, joined, offset, category.length);
+            offset += category.length;
+        }
+        return joined;
+    }
 
     /**
      * Creates the Facebook banner, stores it in adView, puts it in the layout and starts its load.
